The location lookup ends on the first update any provider sends. With GPS and network both enabled, a rough network fix that is hundreds of metres off usually arrives first and is delivered. A precise GPS fix a few seconds later is thrown away. The same happens with last known fixes: the newest one wins even if a slightly older one is far more accurate. The workshop screens need a fix that is precise enough to rank nearby workshops. When GPS is available, the lookup should prefer an accurate fix within the existing 15 s window. A coarse fix should be used only as a fallback.

Today locate picks the newest last known fix across the enabled providers, comparing only getTime. If that fix is younger than MAX_FIX_AGE_MS it is delivered at once. Otherwise every provider is subscribed and the timeout is armed. The update listener calls finish on the first onLocationChanged from any provider. Accuracy is never looked at. A network fix with a radius of a kilometre counts as much as a GPS fix with a radius of ten metres, and the one that happens to be newer, or to arrive first, is the one callers get.

That causes problems in two places. Take last known fixes from GPS, 2 minutes old and 8 m accurate, and from network, 1 minute old and 1200 m accurate. The loop keeps the network fix because its timestamp is larger. It is under ten minutes old, so it is delivered immediately, and the 8 m fix is ignored. Now take a case with no fresh fix, where network answers after about 3 s with a 900 m fix and GPS would answer after 9 s with 12 m. The listener finishes on the network fix and removeUpdates cancels GPS before it gets a chance.

I want one rule for comparing two fixes, used both across last known fixes and across incoming updates. I also want a notion of "precise enough", which decides when waiting can stop. For the comparison, a fix that is newer by more than a fixed window wins outright, because an old accurate position may simply be wrong by now. Within that window, the smaller accuracy radius wins. A fix without hasAccuracy counts as the least accurate. On equal accuracy the newer one wins. When the timestamps are also equal, the existing one is kept, which matches the strict greater-than the current loop uses. I set the window to two minutes and the acceptance radius to 100 m. Both are private constants next to MAX_FIX_AGE_MS and TIMEOUT_MS. The comparison helper accepts null on either side, so the provider loop collapses to a single call per provider.

Waiting for a precise fix only makes sense if some provider can produce one. I therefore record whether LocationManager.GPS_PROVIDER is among the providers being used. When it is not, behaviour stays as it is today: a fresh last known fix is delivered at once whatever its accuracy, and the first update ends the lookup. This matters because network-only users would otherwise sit through the full 15 s for nothing. With only coarse permission, getProviders(true) probably leaves GPS out as well, so those users keep the current behaviour too.

When GPS is available, the decisions change in three places. A fresh last known fix is delivered immediately only if it is precise enough. A fresh but coarse one is kept in lastKnown as the fallback, and updates are requested. An incoming update that is precise enough ends the lookup through finish as before. A coarse one is folded into a new field holding the best update of this attempt, and the lookup keeps waiting.

The timeout then delivers the better of that best update and lastKnown, instead of lastKnown alone. Usually lastKnown is more than ten minutes old or null, so any update received wins on time. When lastKnown is a fresh coarse fix, accuracy decides between them. Either value may be null, and the result may still be null when nothing at all arrived, exactly as today.

I considered requesting only the GPS provider when it is enabled. That would drop the network fallback indoors, where GPS often never answers within 15 s, and callers would end up with null or a stale fix more often. I also considered keeping "first update wins" but re-ranking only the last known fixes. That fixes the first example but not the second, and the second is the common case on a cold start. Subscribing everything, holding coarse fixes and stopping on the first precise one covers both, and it keeps the existing timeout as the upper bound.

The new state has to be reset per attempt. The best-update field is cleared in locate right before updates are requested, and again in finish once updates are removed. A coarse fix from an earlier attempt, such as one before the settings screen reruns locate, can therefore never leak into a later result. The GPS flag is recomputed on every locate that reaches the freshness check, before it is read. The timeout computes its choice before calling finish, so clearing the field inside finish does not affect what the timeout delivers.

The second example under the new rule works out like this. At 3 s the 900 m network update arrives; GPS is subscribed and 900 is above 100, so it is kept as the best update and nothing is delivered. At 9 s the 12 m GPS update arrives, passes the check, and finish delivers it, cancelling the timeout and the updates. If GPS had stayed silent, the timeout at 15 s would deliver the 900 m fix, because it is newer than the stale lastKnown by far more than two minutes. The first example now keeps the GPS fix, since the two timestamps are one minute apart and 8 m beats 1200 m. That fix is fresh and precise, so it is delivered at once.

Some callbacks still see a difference. A user with GPS on and no precise fix available may wait up to the full 15 s, where today the network fix arrived after a few seconds. The fix they receive is also at least as accurate as that network fix. The callback interface, the listener methods, onActivityResult and initializeInBackground keep their signatures. Null is still delivered for missing permission, no enabled provider, a SecurityException, or no fix at all.

There are a few edge cases. A fix without accuracy never counts as precise, so with GPS enabled it can only come out of the timeout, and only if nothing better arrived. Two fixes with equal accuracy and equal time keep the earlier one. Several coarse updates from the same network provider replace each other only when the newer one is at least as accurate, or newer by more than two minutes, which cannot happen inside a 15 s window.

Comments have to follow the new behaviour. The header still says that locate finishes with any fresh last known fix and that only activity, locationManager and lastKnown carry state. The class Javadoc says one update is awaited. The listener comment says the first update from any provider ends the lookup. The worked example in locate and the comment above postDelayed describe the old decisions. All of these need rewording to match the new rules.

A test should pin down several things. First, the ranking between a slightly older precise fix and a newer coarse one, plus the case where the newer one is more than two minutes newer. Then, that a coarse update with GPS subscribed does not call the callbacks but a following precise one does. Next, that without GPS the first coarse update is delivered at once, as today. After that, that the timeout delivers the held coarse update rather than a stale lastKnown. Last, that a fresh coarse last known fix with GPS enabled leads to a request for updates rather than immediate delivery.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot location lookup. initializeInBackground posts locate to the main handler, which
- * checks permission and the enabled providers, then either finishes with a fresh last known fix or
- * subscribes every provider and arms the timeout. finish ends each attempt that does not open the
- * settings screen: it cancels the timeout, unregisters updates and delivers the result to a
- * snapshot of the callbacks. activity, locationManager and lastKnown carry state from locate to
- * the later update, timeout or settings result.
+ * checks permission and the enabled providers, then either finishes with a fresh last known fix
+ * (which must also be precise when GPS is enabled) or subscribes every provider and arms the
+ * timeout. While GPS is subscribed, coarse updates are held back and only a precise one ends the
+ * lookup early. finish ends each attempt that does not open the settings screen: it cancels the
+ * timeout, unregisters updates and delivers the result to a snapshot of the callbacks. activity,
+ * locationManager, lastKnown, bestUpdate and preciseSourceAvailable carry state from locate to the
+ * later update, timeout or settings result.
  */
 package com.torlelor.uconnectmobile.toolbox;
 
@@ -29,8 +31,10 @@
 
 /**
  * Finds the phone's current location once and hands it to the registered callbacks on the main
- * thread. A recent last known fix is used at once; otherwise one update is awaited for up to 15
- * s, after which an older fix is used. Callbacks get null when there is no permission, no
+ * thread. Fixes are ranked by age and accuracy. A recent last known fix is used at once, provided
+ * it is precise enough whenever GPS is enabled; otherwise updates are awaited for up to 15 s until
+ * a precise one arrives, after which the best coarse update or an older fix is used. Without GPS
+ * the first update is used as it comes. Callbacks get null when there is no permission, no
  * enabled provider or no fix at all.
  */
 public class LocationHelper {
@@ -45,6 +49,16 @@
      */
     private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
     private static final long TIMEOUT_MS = 15000;
+    /**
+     * A fix whose reported accuracy radius is at most this many metres counts as precise and ends
+     * the lookup at once.
+     */
+    private static final float ACCEPTED_ACCURACY_M = 100f;
+    /**
+     * Two minutes: when two fixes are compared, one newer by more than this wins regardless of
+     * accuracy; closer in time, the more accurate one wins.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     public interface LocationUpdateCallback {
         void onLocationReceived(Location location);
@@ -63,13 +77,28 @@
      * provider had one.
      */
     private Location lastKnown;
+    /**
+     * Best update received during the current attempt that was not precise enough to end it; null
+     * until one arrives.
+     */
+    private Location bestUpdate;
+    /**
+     * True when the GPS provider is among the subscribed ones, so coarse fixes are held back in the
+     * hope of a precise one.
+     */
+    private boolean preciseSourceAvailable;
 
     private final LocationListener updateListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The first update from any provider ends the lookup, and finish unregisters the
-            // listener from all providers.
-            finish(location);
+            // A precise update, or any update when GPS is not subscribed, ends the lookup, and
+            // finish unregisters the listener from all providers. Coarse updates are kept for the
+            // timeout.
+            if (!preciseSourceAvailable || isPreciseEnough(location)) {
+                finish(location);
+            } else {
+                bestUpdate = pickBetter(bestUpdate, location);
+            }
         }
 
         @Override
@@ -88,7 +117,9 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            finish(lastKnown);
+            // Delivers the better of the best coarse update and the older last known fix; either
+            // may be null.
+            finish(pickBetter(bestUpdate, lastKnown));
         }
     };
 
@@ -154,31 +185,69 @@
             Location best = null;
             for (String provider : providers) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest fix across providers by timestamp; providers without a fix are
-                // skipped.
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
-                    best = last;
-                }
-            }
-            // Example: a fix 4 minutes old is delivered now; one 12 minutes old is kept in
-            // lastKnown and updates are requested.
-            if (best != null && System.currentTimeMillis() - best.getTime() < MAX_FIX_AGE_MS) {
+                // Keeps the better fix across providers: the newer one unless the other is almost
+                // as recent and more accurate; providers without a fix are skipped.
+                best = pickBetter(best, last);
+            }
+            preciseSourceAvailable = providers.contains(LocationManager.GPS_PROVIDER);
+            boolean fresh = best != null && System.currentTimeMillis() - best.getTime() < MAX_FIX_AGE_MS;
+            // Example: a fix 4 minutes old and 30 m accurate is delivered now; one 12 minutes old,
+            // or a fresh one 1500 m accurate while GPS is enabled, is kept in lastKnown and updates
+            // are requested.
+            if (fresh && (!preciseSourceAvailable || isPreciseEnough(best))) {
                 finish(best);
                 return;
             }
             lastKnown = best;
+            bestUpdate = null;
             for (String provider : providers) {
-                // Zero minimum time and distance on the main looper, so the first fix any provider
+                // Zero minimum time and distance on the main looper, so every fix any provider
                 // produces arrives on the UI thread.
                 locationManager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
             }
-            // If no update arrives in time, the timeout finishes with lastKnown, which may be
-            // null.
+            // If no accepted update arrives in time, the timeout finishes with the better of
+            // bestUpdate and lastKnown, which may be null.
             handler.postDelayed(timeout, TIMEOUT_MS);
         } catch (SecurityException e) {
             AppLogger.logError("LocationHelper", e.getMessage());
             finish(null);
         }
+    }
+
+    /**
+     * True when the fix reports an accuracy radius no larger than ACCEPTED_ACCURACY_M; a fix
+     * without accuracy never counts as precise.
+     */
+    private static boolean isPreciseEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= ACCEPTED_ACCURACY_M;
+    }
+
+    /**
+     * Returns the better of two fixes, either of which may be null. A fix newer by more than
+     * SIGNIFICANTLY_NEWER_MS wins; closer in time, the one with the smaller accuracy radius wins,
+     * a fix without accuracy counting as least accurate. On equal accuracy the newer one wins, and
+     * on equal time as well, current is kept.
+     */
+    private static Location pickBetter(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return candidate;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return current;
+        }
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy ? candidate : current;
+        }
+        return timeDelta > 0 ? candidate : current;
     }
 
     private void finish(Location location) {
@@ -188,6 +257,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(updateListener);
         }
+        // Held coarse updates belong to this attempt only.
+        bestUpdate = null;
         List<LocationUpdateCallback> targets;
         synchronized (callbacks) {
             // Callbacks run on a copy taken under the lock, so a callback can add or remove
